The stored manager settings can only be removed one key at a time, by passing a null value to set. There is no single call that returns the whole store to its defaults, for example when the user asks to reset settings. terminate only forgets the open store and leaves the saved values on disk. A reset call is wanted that empties the store and reports whether the write worked, like set does.

Today the class offers get, set, initialize and terminate over one private preferences file. The only way to drop a stored value is set with a null value, which removes that one key and commits. terminate sets pref to null, but the file and its contents stay on disk, so the next initialize reopens the same values. A caller that wants "back to factory settings" has to know every Key and call set(key, null) for each, and combine several boolean results. Today that happens to be one key, SNMP_COMMUNITY_NAME, but the enum exists so that more can be added, and each new one would widen that burden.

I want a static clear that follows set's shape. It returns false when pref is null, it returns false when edit() yields null, and it otherwise returns the result of commit. That keeps the class's rule that calls tolerate a store that is not open. I use the editor's own clear rather than walking Key.values() and removing each entry. The file is private and belongs only to this class, so clearing the whole file is safe. It also removes entries that no Key names any more, which a walk over the enum would leave behind. commit instead of apply matches set: the write is synchronous, and the caller gets a real success flag.

Take an example. After set(SNMP_COMMUNITY_NAME, "private"), get(SNMP_COMMUNITY_NAME, "public") returns "private". Under the present lines, terminate followed by initialize still returns "private", and the only reset is set(SNMP_COMMUNITY_NAME, null). With the new call, clear returns true, and the same get then returns "public", the caller's default. If clear runs before initialize, or after terminate, it returns false and touches nothing. That matches set, and get keeps returning defaults there anyway.

The header comment describes the class as get and set calls that return the default or false when the store is not open. With the new call that description becomes incomplete, so I extend it to name clear and its false result. Nothing else in the file changes. Key, the file name and the stored key strings stay as they are, so saved data keeps its format. The manager's existing calls to get, set, initialize and terminate keep their signatures and behaviour.

A test should pin down four things. clear returns false and does not throw when the store was never initialized. After initialize, set and clear, get returns the supplied default. clear returns true on a writable store. A clear followed by set stores the new value normally. It is also worth checking that clear after terminate returns false even though the file exists on disk, because terminate only drops the reference.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named "CNMLManager" behind static get and set calls
- * keyed by the Key enum. Both calls tolerate a store that is not open: get returns the caller's
- * default and set returns false. Values persist only after initialize has run with a non-null
- * context.
+ * keyed by the Key enum, plus a clear call that empties the whole file. All three tolerate a
+ * store that is not open: get returns the caller's default, and set and clear return false.
+ * Values persist only after initialize has run with a non-null context.
  */
 package jp.co.fenrovex.android.cnml;
 
@@ -74,6 +74,25 @@
         return edit.commit();
     }
 
+    public static boolean clear() {
+
+        if (pref == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor edit = pref.edit();
+        if (edit == null) {
+            return false;
+        }
+
+        // Empties the whole file rather than only the Key values, so entries that no Key names
+        // any more are dropped as well; every later get returns its default.
+        edit.clear();
+
+        // Like set, writes synchronously and hands the success of the write back to the caller.
+        return edit.commit();
+    }
+
     public static void terminate() {
         pref = null;
     }
